Every upload start looks up the same intent extras several times over, and the failure path repeats a lookup and sets its broadcast action twice. Make handling a start command do this work only once, since it runs for each message file sent. What gets uploaded, ignored or broadcast must stay the same.

onStartCommand runs once for every file handed to the service, and NewChatActivity starts it through an ordinary Intent. The guard calls getStringExtra for filePath and msgId only to test them for emptiness and throws the results away. The try block then asks for both again. If something throws, the catch block asks for msgId a third time, because the local holding it is scoped to the try. That block also builds the Intent with UploadService.getActionBroadcast() and immediately sets the same action again. Each lookup is small, so the gain is modest, but all of this is repeated work on the per-message path.

I want to read the two extras once, before the guard, and let the guard, the upload call and the failure broadcast share those locals. Keeping the reads inside the try would leave the catch without msgId, and holding the values in fields would be wrong because they belong to a single command. Dropping setAction is safe, since the Intent constructor that takes a String already sets the action.

Take filePath "/a.mp4" and msgId "42". A start that succeeds does four lookups today and would do two; one that throws does five today and would also do two, with the broadcast still carrying id "42", status 3 and the exception. The one case that gets slightly dearer is an empty filePath: the guard short-circuits after one lookup now, while the new code reads both. That command is ignored either way, so I accept it to keep the code simple.

A null intent has to stay harmless, so both reads are conditional on it and yield null, which TextUtils.isEmpty treats as empty. A test should pin down that a null intent or either extra being empty starts no upload, and that a throwing upload broadcasts the right id under the same action.

@@ -62,15 +62,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// Each extra is looked up once here and shared by the check, the upload and the failure
+		// broadcast below.
+		String filePath = null != intent ? intent.getStringExtra("filePath") : null;
+		String msgId = null != intent ? intent.getStringExtra("msgId") : null;
+
 		// Both extras must be non-empty; otherwise the command is ignored and the service keeps
 		// running.
-		if (null != intent && !TextUtils.isEmpty(intent.getStringExtra("filePath")) && !TextUtils.isEmpty(intent.getStringExtra("msgId"))) {
+		if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(msgId)) {
 
 			try {
-
-				String filePath = intent.getStringExtra("filePath");
-
-				String msgId =  intent.getStringExtra("msgId");
 
 				ServerApi.uploadVideo(this.getApplicationContext(), msgId, filePath);
 
@@ -83,8 +84,7 @@
 				// Reports the failure on UploadService's broadcast action with the message ID as
 				// id, status 3 and the exception attached.
 				Intent intent1 = new Intent(UploadService.getActionBroadcast());
-				intent1.setAction(UploadService.getActionBroadcast());
-				intent1.putExtra("id", intent.getStringExtra("msgId"));
+				intent1.putExtra("id", msgId);
 				intent1.putExtra("status", 3);
 				intent1.putExtra("errorException", exc);
 				sendBroadcast(intent1);
